The follow list gives the user almost no feedback when something goes wrong. If the follow file has no article array, the screen stays blank. If one entry lacks a title or url, every article after it silently disappears. A file with no articles shows neither the list nor an info text.

Choosing "Sluta Följ" without a push channel id still removes the row and sends a stop-follow request with the token "null". The download is also attempted for a "null" file name.

The user should be told when the list cannot be read or an action cannot be carried out, and broken entries should not hide good ones.

Today the screen's failure paths are mostly silent. In `onPostExecute` the whole parse sits in one try block whose `JSONException` handler only calls `e.printStackTrace()`. There are two ways to reach it. One is a file without an `article` array, where `getJSONArray` throws before any row exists. The other is an entry where `getJSONObject(i)` or `getString` throws partway through the loop. In the first case the progress bar is hidden and nothing else happens, so the user sees an empty screen with no text. In the second case the rows added so far stay, and the adapter set on the last completed pass shows them. Every later article is dropped without a word.

A worked example shows the size of this. Suppose the file is {"article":[{"title":"A","url":"u1"},{"title":"B"},{"title":"C","url":"u3"}]}. Under the present lines, row A is added and gets an adapter. Then `c.getString(TAG_URL)` on B throws, the loop ends, and C never appears. The user has no hint that anything is missing. I want A and C to be shown and a short message to say that one entry could not be displayed.

To get that, I check each entry before reading it instead of letting one exception end the loop. I read the entry with `optJSONObject(i)`, which gives null for something that is not an object. I skip it if it is null, if it lacks a title (`has(TAG_TITLE)`), or if `optString(TAG_URL)` is empty. After that check, the existing `getString` calls for title and url cannot throw, so the rest of the loop body stays as it is. A local `skipped` counter records the dropped entries.

I prefer this to wrapping each iteration in its own try/catch. The loop body also builds the adapter and both listeners, and I would rather not nest all of that one level deeper. Pre-checking keeps the body's shape and fixes the gap.

Treating an empty url as broken is deliberate. A row with an empty url would open `ArticleView` with just "&fromlist". A stop-follow on it would send an empty url to the server. Neither makes sense, so such an entry is counted as skipped like a missing one.

After the loop, still inside the try, two checks follow. If `skipped` is above zero, a message names how many articles could not be shown. If `articleList` is empty, meaning an empty array or every entry skipped, `infotext` is made visible. This reuses the text the null-download branch already shows when a channel id exists. That text is probably the "you follow nothing yet" explanation, since a missing file for a known channel most likely means nothing is followed. This should be checked against the layout text. The `JSONException` handler keeps its `printStackTrace` and now also tells the user that the follow list could not be read.

For messages I use a plain `Toast` behind a small private helper in the activity, `showError`. The anonymous listeners and the inner `JSONParse` can call it directly as an outer method. I add no new layout views or string resources. The screen already writes its context menu labels as Swedish literals, so the new messages follow the same style.

`onContextItemSelected` has a sharper problem. It removes the row and calls `notifyDataSetChanged` first, and only then reads the channel id. If `getChannelId()` returns null, the local row is gone and `imageViewer` is opened with "token=null". The server cannot match that to the user's list, so the article most likely stays followed and reappears on the next visit. The new order reads the id first. If it is null, the user is told that push is not enabled, the row stays, and no request is made.

The position handling gets the same care. `Integer.parseInt(Pos)` throws `NumberFormatException` if `Pos` was never set, since parseInt of null throws that exception. `articleList.remove(posnr)` would throw `IndexOutOfBoundsException` for a position outside the list. Both are reached only if the menu item is chosen without a fitting long press. The long-press listener is the only path that opens the menu today, so I treat this as a guard on the error path rather than a bug. Each case now shows a message and breaks out of the switch, and `super.onContextItemSelected(item)` still runs as before.

In `doInBackground` the file name is built as the channel id plus ".js?" plus the time. With no channel id, that becomes a request for "null.js?…". I now read the id once and return null straight away when it is missing. `onPostExecute` already maps a null result with a null `theuserid` to `infotext_nopush`, so the visible outcome matches what the user got before when that request failed, only without the pointless network call. There is a narrow window where the id appears between the two reads. In that case `infotext` would show instead, which is acceptable.

The null-download branch cannot tell "no file yet" from "network down", because the parser hands back null either way. Splitting those would mean changing the parser or the server contract. That is outside this screen, so I leave it.

Two comments become false and need mending. The header comment says info texts appear only when the download yields null. It now also needs to cover the empty-list case and the user-facing messages. The field comment says a long press "must come before" the menu item is chosen, which now should say what happens when it did not.

Callers are unaffected. Settings opens the activity with a plain intent, and the test starts it with an empty intent, and neither depends on any of these paths. Nothing sent to the server changes, except that an unusable request is no longer sent. The request format stays exactly the same: token, empty update, encoded url and title, remove=yes.

A test should pin down several things. First, a file with one entry missing its url yields the other rows and a toast. Second, a file without `article` shows the read-error toast and no rows. Third, an empty array makes `infotext` visible. Fourth, with a null channel id, stop-follow leaves `articleList` unchanged and starts no `imageViewer` activity.

@@ -5,6 +5,8 @@
  * ListView. A tap opens the row's url in ArticleView. A long press stores the row in Pos, theTitle
  * and theUrl and opens the context menu, whose stop-follow item reads those fields back. If the
  * download yields null, one of two info texts is shown, chosen by whether a channel id exists.
+ * A file without usable articles shows infotext too. An unreadable file, skipped entries and a
+ * stop-follow that cannot be carried out are reported to the user with a short message.
  */
 package se.renrovel.eventapp;
 
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.urbanairship.UAirship;
 
@@ -51,7 +54,8 @@
 	JSONArray articles = null;
 	/**
 	 * theUrl, theTitle and Pos are written by the long-press listener and read by
-	 * onContextItemSelected, so a long press must come before the menu item is chosen.
+	 * onContextItemSelected. If no long press came first, Pos is unset and choosing the menu item
+	 * only shows an error message.
 	 */
 	String theUrl;
 	String theTitle;
@@ -111,14 +115,31 @@
 	        case CONTEXT_MENU_STOPFOLLOW:
 	        	// Pos holds the position as text. For example, a long press on the third row
 	        	// stored "2", so index 2 is removed and notifyDataSetChanged redraws the list from
-	        	// the shared articleList.
-	        	int posnr = Integer.parseInt(Pos);
+	        	// the shared articleList. A missing or out-of-range position is reported and the
+	        	// list is left as it is.
+	        	int posnr;
+	        	try {
+	        		posnr = Integer.parseInt(Pos);
+	        	} catch (NumberFormatException e) {
+	        		showError("Ingen artikel vald, försök igen.");
+	        		break;
+	        	}
+	        	if (posnr < 0 || posnr >= articleList.size()) {
+	        		showError("Artikeln finns inte längre i listan.");
+	        		break;
+	        	}
+	        	
+	        	// The channel id is read again at removal time and becomes the token parameter.
+	        	// Without it the server cannot tell whose list to change, so the row is kept and
+	        	// no request is sent.
+	        	theuserid = UAirship.shared().getPushManager().getChannelId()  ;
+	        	if (theuserid == null) {
+	        		showError("Pushnotiser är inte aktiverade, artikeln kan inte tas bort.");
+	        		break;
+	        	}
 	        	articleList.remove(posnr);
 	        	
 	        	((SimpleAdapter) list.getAdapter()).notifyDataSetChanged();
-	        	
-	        	// The channel id is read again at removal time and becomes the token parameter.
-	        	theuserid = UAirship.shared().getPushManager().getChannelId()  ;
 	    	  
 	    	  // Url and title are percent-encoded with Uri.encode; remove=yes and an empty update
 	    	  // parameter are sent. The request is made by opening imageViewer with this address,
@@ -190,6 +211,13 @@
 		((ApplicationController) this.getApplication()).startActivityTransitionTimer();
 	}
 
+	/**
+	 * Tells the user about something on this screen that could not be done.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 
 	private class JSONParse extends AsyncTask<String, String, JSONObject> {
 
@@ -209,7 +237,13 @@
        	// differs, for example "<channelId>.js?<millis>".
        	long unixTime = System.currentTimeMillis();
 
-				String fileName = UAirship.shared().getPushManager().getChannelId()  + ".js?" + unixTime;
+				// Without a channel id there is no file to fetch. Returning null lets onPostExecute
+				// show infotext_nopush without requesting a file named "null".
+				String channelId = UAirship.shared().getPushManager().getChannelId();
+				if (channelId == null) {
+					return null;
+				}
+				String fileName = channelId  + ".js?" + unixTime;
        	 
            JSONParser jParser = new JSONParser();
            
@@ -234,8 +268,15 @@
                 // Getting Array of articles
                 articles = json.getJSONArray(TAG_ARTICLE);
                 // looping through All articles
+                int skipped = 0;
                 for(int i = 0; i < articles.length(); i++){
-                 JSONObject c = articles.getJSONObject(i);
+                 // An entry that is not an object, has no title or has an empty url is counted
+                 // and skipped, so the articles after it are still shown.
+                 JSONObject c = articles.optJSONObject(i);
+                 if (c == null || !c.has(TAG_TITLE) || c.optString(TAG_URL).length() == 0) {
+                  skipped++;
+                  continue;
+                 }
                  
                  // Storing each json item in variable
                  String title = c.getString(TAG_TITLE);
@@ -298,8 +339,18 @@
                 	});
                 
                }         
+               // Dropped entries are reported. A file with no usable articles shows infotext,
+               // the same text as when a channel id exists but no file could be loaded.
+               if (skipped > 0) {
+                showError("Artiklar som inte kunde visas: " + skipped);
+               }
+               if (articleList.isEmpty()) {
+                infotext.setVisibility(View.VISIBLE);
+               }
               } catch (JSONException e) {
                e.printStackTrace();
+               // The file has no article array; without a message the screen would stay blank.
+               showError("Följlistan kunde inte läsas, försök igen senare.");
               }
               }else{
 
